Searching product groups while browsing the tree misses anything that is not at the current level. A top group is listed, and a group is shown as having children, only when that group or its direct child matches the typed text. Searching for a third-level group from the top therefore shows nothing, and the path down to it is cut.

In the tree views, a group should appear when it, or any group below it, matches the search. The user can then walk down to every match. The flat listing should keep showing only the groups that match themselves.

Today every listing rests on one filter, filtro. It starts from "ativo = 1". When there is a description, it adds "descricao LIKE ? OR codigo LIKE ?", and when there is a list of codes it adds an IN condition. The flat listing uses it as it is. The two tree listings, listarSomenteGruposPai and listarSomenteGruposFilhosDoPai, put a parent condition on top of it. listarCodGruposPaiDosFilhosDosPais uses the same filter to decide which of the listed groups have children worth opening. The search screen calls all four with the same description, so in tree mode the typed text is checked only against the rows at the level being shown.

That is the cause of the gap. Take a top group A, "Ferragens", with child B, "Fixadores", whose child C is "Parafusos", and the search text "paraf". Under the present lines, listarSomenteGruposPai looks for rows with an empty parent whose description or code contains "paraf". A does not qualify, so the list is empty. Suppose the user clears the search to reach A and types it again. listarCodGruposPaiDosFilhosDosPais then asks for children of A that match, and B does not, so A is not marked as having children. C is reachable only through the flat listing.

What I want is a second filter meant for the tree. Without a description it behaves exactly like filtro, so browsing with no search text keeps every result it gives now. With a description it first collects the codes of the active, allowed rows that match. It then adds all of their parents and grandparents and lets a row through only when its code is in that set. The row itself no longer has to match the text, because being on the way to a match is enough.

The climb already exists. obterCodigosDestesFilhosComSeusPaisEAvos walks codGrupoPai one level per query. It keeps the given codes first, lists each ancestor once, and stops on loops. I reuse it as it is. The matches come from one plain query, "SELECT codigo FROM ... WHERE" followed by filtro, through listarTextos, the same helper the climb uses. That query is already correct for "rows that match the search themselves", since it keeps the ativo condition, the LIKE pair and the allowed codes. Running it through filtro means the match rules cannot drift apart between the flat and the tree views.

I considered doing the whole thing in SQL with a recursive query over codGrupoPai. It would avoid binding one marker per code on the path. But it depends on the SQLite version on the device, while the file already solves the climb portably in Java. So I stay with the existing climb. The cost is that the path set is bound as parameters, one marker per code, just like the allowed list in filtroCodigos. For any realistic tree the matches plus their ancestors stay in the same range as the allowed list the screens already pass.

The order of parameters needs care, because the existing comments insist on marker order. In the new filter the allowed codes from filtroCodigos are appended first, then the path codes. The SQL text follows the same order: "ativo = 1", then the code IN condition, then "codigo IN (...)" for the path. The matches query builds its own argument list, so its values never leak into the caller's list. After the filter returns, listarSomenteGruposFilhosDoPai still appends the parent code last. listarCodGruposPaiDosFilhosDosPais still appends the parent codes last. Both stay consistent with their markers.

When nothing matches, the path set is empty. An IN with no markers is not something I want to rely on, so the filter ends with " AND 1 = 0" instead. The tree listings then come back empty, which is what the plain filter gives today when nothing matches at that level. In listarCodGruposPaiDosFilhosDosPais that means no parent is marked, which is also what happens now.

With the new lines, the example gives this. The matches query returns [C]. The climb yields C, B, A. listarSomenteGruposPai lists A, because A is active, allowed, has an empty parent and is in the path. Opening A, listarSomenteGruposFilhosDoPai with parent A lists B. listarCodGruposPaiDosFilhosDosPais, given 'B', finds C in the path with codGrupoPai B, so B is marked as having children. Opening B shows C. A second example: with the search "fix", the matches are [B] and the path is B, A. The top level shows A and the level under A shows B. B is not marked as having children, because C is not in the path. C is still listed if the user browses B with the search cleared.

The flat listing keeps filtro untouched, so a search there still returns only the groups that match themselves, in the same sort order. That listing has no levels to walk, and showing ancestors there would only add noise. BuscarGrupoProdutoDisponivel and the climb method are untouched as well. The search screen passes the result of the climb as the allowed list, and that keeps working. The allowed list still restricts both the matches and the listed rows.

One edge case worth stating is that the climb does not look at ativo. If B were inactive, the path would still contain A, and A would be listed at the top. But B would be filtered out by "ativo = 1" when opening A, and A would not be marked as having children. The tree degrades to a top group with nothing to open rather than to wrong data. The same holds for an ancestor outside the allowed list: it is simply not shown, because filtroCodigos still applies to every listed row. A description made only of spaces passes vazio, probably, and trims to "%%", which matches every row. The path is then every allowed group, which is the right answer for a blank search.

Each tree call now runs its own matches query and climb. So the search screen, which asks for the groups and then for which of them have children, does the climb twice per level. The climb is cheap compared with the page query, and keeping the methods stateless matters more in a shared singleton, so I accept the repeat rather than caching across calls.

Comments need to follow. The header says the listings add a parent condition on top of filtro, which is no longer true of the tree listings. The note on listarSomenteGruposPai should say a top group shows when it or a group below it matches. The javadoc of listarCodGruposPaiDosFilhosDosPais should say children count when they lie on the way to a match. The flat listing gets a line saying it keeps to rows that match themselves.

A test should build the three-level chain A, B, C and search for C's description. It should assert that the top listing returns A, that A's children listing returns B, and that B is reported as having children. With a text that matches nothing, every tree listing should be empty. With no text, the tree listings should return the same pages as filtro gives today. With an inactive middle group, the top group appears but reports no children. It should also check that the flat listing still returns only C.

@@ -1,7 +1,9 @@
 /*
  * Reads product groups through a shared singleton. In the listings, filtro turns a description and
- * a list of codes into SQL text plus parameters in marker order. The listings add a parent
- * condition on top of that filter and page through listarPaginado.
+ * a list of codes into SQL text plus parameters in marker order. The flat listing uses that filter
+ * as it is. The tree listings use filtroArvore instead, which with a description lets a group
+ * through when it or any group below it matches, so every match stays reachable from the top; they
+ * add a parent condition on top of it and page through listarPaginado.
  * obterCodigosDestesFilhosComSeusPaisEAvos climbs the codGrupoPai links one level per query until
  * no new parent turns up.
  */
@@ -42,6 +44,7 @@
 
     public RetornoListagem<GrupoProduto> listar(String descricao, String listaCodGrupoProdutoParaSql, String ordenacao) {
         List<Object> args = new ArrayList<>();
+        // The flat listing keeps to the rows that match the search themselves.
         String where = filtro(descricao, listaCodGrupoProdutoParaSql, args);
         // An empty sort term falls back to description order; a non-empty one goes into the SQL as
         // given.
@@ -51,26 +54,31 @@
 
     public RetornoListagem<GrupoProduto> listarSomenteGruposPai(String descricao, String listaCodGrupoProdutoParaSql) {
         List<Object> args = new ArrayList<>();
-        // Top groups are those whose parent is null or empty.
-        String where = filtro(descricao, listaCodGrupoProdutoParaSql, args) + " AND IFNULL(codGrupoPai, '') = ''";
+        // Top groups are those whose parent is null or empty. With a search, a top group shows when
+        // it or any group below it matches.
+        String where = filtroArvore(descricao, listaCodGrupoProdutoParaSql, args) + " AND IFNULL(codGrupoPai, '') = ''";
         return listarPaginado("SELECT * FROM " + tabela + " WHERE " + where + " ORDER BY descricao", args.toArray());
     }
 
     public RetornoListagem<GrupoProduto> listarSomenteGruposFilhosDoPai(String descricao, String listaCodGrupoProdutoParaSql, String codGrupoPai) {
         List<Object> args = new ArrayList<>();
-        String where = filtro(descricao, listaCodGrupoProdutoParaSql, args) + " AND codGrupoPai = ?";
+        // With a search, a child shows when it or any group below it matches.
+        String where = filtroArvore(descricao, listaCodGrupoProdutoParaSql, args) + " AND codGrupoPai = ?";
         // The parent's marker comes after the filter's, so its value is added last.
         args.add(codGrupoPai == null ? "" : codGrupoPai);
         return listarPaginado("SELECT * FROM " + tabela + " WHERE " + where + " ORDER BY descricao", args.toArray());
     }
 
-    /** Of the listed groups, those that have children among the groups the search allows. */
+    /**
+     * Of the listed groups, those that have children among the groups the search allows. A child
+     * counts when it matches the search or lies above a group that does.
+     */
     public List<String> listarCodGruposPaiDosFilhosDosPais(String descricao, String listaCodGrupoProdutoParaSql, String listaCodGruposParaSql) {
         List<String> pais = valoresDaListaSql(listaCodGruposParaSql);
         // With no parent codes the method returns an empty list without querying.
         if (pais.isEmpty()) return new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        String where = filtro(descricao, listaCodGrupoProdutoParaSql, args);
+        String where = filtroArvore(descricao, listaCodGrupoProdutoParaSql, args);
         // The filter's values come first and the parent codes last, in the same order as their
         // markers in the statement.
         args.addAll(pais);
@@ -114,6 +122,39 @@
         return sb.toString();
     }
 
+    /**
+     * The filter of the tree listings. Without a description it is the same as filtro. With one, a
+     * row passes when it matches the search itself or lies above a row that does, so the path from
+     * a top group down to every match stays open. Example: C matches, C's parent is B and B's
+     * parent is A; then A, B and C all pass.
+     */
+    private String filtroArvore(String descricao, String listaCodGrupoProdutoParaSql, List<Object> args) {
+        if (vazio(descricao)) return filtro(descricao, listaCodGrupoProdutoParaSql, args);
+        StringBuilder sb = new StringBuilder("ativo = 1");
+        // The allowed codes bind first, then the codes on the paths to the matches, in the same
+        // order as their markers.
+        sb.append(filtroCodigos(listaCodGrupoProdutoParaSql, args));
+        List<String> caminho = codigosNoCaminhoDaBusca(descricao, listaCodGrupoProdutoParaSql);
+        // Nothing matches: no row of the tree passes, as with the plain filter.
+        if (caminho.isEmpty()) return sb.append(" AND 1 = 0").toString();
+        args.addAll(caminho);
+        return sb.append(" AND codigo IN (").append(marcadores(caminho.size())).append(")").toString();
+    }
+
+    /**
+     * The codes of the active, allowed rows that match the search, followed by all their parents
+     * and grandparents. Ancestors are not checked for ativo here; the listings still require it of
+     * every row they show.
+     */
+    private List<String> codigosNoCaminhoDaBusca(String descricao, String listaCodGrupoProdutoParaSql) {
+        // The matches query keeps its own parameters, apart from those of the listing.
+        List<Object> args = new ArrayList<>();
+        String where = filtro(descricao, listaCodGrupoProdutoParaSql, args);
+        List<String> encontrados = listarTextos("SELECT codigo FROM " + tabela + " WHERE " + where, args.toArray());
+        if (encontrados.isEmpty()) return encontrados;
+        return obterCodigosDestesFilhosComSeusPaisEAvos(encontrados);
+    }
+
     /** An empty list of codes does not filter. */
     private String filtroCodigos(String listaCodGrupoProdutoParaSql, List<Object> args) {
         List<String> codigos = valoresDaListaSql(listaCodGrupoProdutoParaSql);
